Multi-step writes in the shared DAO base are not atomic. insertOrUpdate checks for the key and then writes in a separate statement. storeDownloadable makes several lookups before it writes. removeAllEntriesFromList commits one delete per id, so a failure halfway leaves some rows deleted and others still there. Large deletes are also slow. Each of these operations should succeed or fail as a whole, and deletes should not need one statement per id. Table classes also need a way to store a whole list of rows, plain or downloadable, all-or-nothing. Return values for existing callers must stay the same.

Every write helper in this base class gets the database from the helper singleton and issues statements one at a time. None of them is wrapped in a transaction, so each statement commits on its own. For a single insert that is fine. The helpers that matter here all take more than one step, and nothing ties those steps together.

insertOrUpdate calls isEntryAlreadyExist, which runs a query. Depending on the answer it then calls insert or update, which is a second statement. Between the two, another writer on a different thread could insert or delete the same key, and the choice between insert and update would then be wrong. storeDownloadable is worse. It runs isEntryAlreadyExist, then getValueFor to compare the stored updated value, and then insertOrUpdate, which repeats the existence check before it writes. That is four statements with no guarantee that they all see the same row.

removeAllEntriesFromList has the most visible problem. The comment above its loop says it "Runs one delete per id, each on its own". With ids ["a", null, "c"], the first delete removes row "a" and commits. The second delete then throws IllegalArgumentException, because Android refuses a null bind argument. The caller is left with "a" gone and "c" still present. With 1200 ids the loop runs 1200 separate delete statements, each with its own implicit transaction and journal sync. SectionDAO calls this directly, and the base deleteEntriesFromList reaches it for every DAO that does not override it, so sync cleanup pays this cost on those tables.

The fix that follows from the code is one small transaction primitive in the base class that the multi-step helpers use. I am adding a Work interface next to Row, and a static inTransaction(context, work). It calls beginTransaction on the helper's database, runs the work, calls setTransactionSuccessful only when the work returns normally, and always calls endTransaction in a finally block. An exception therefore rolls back and is rethrown unchanged. Callers see the same exception types they see today; the difference is that nothing stays half-written.

I considered holding the database in a field for the length of a batch instead. The class comment deliberately says the database is fetched on every call, and getWritableDatabase on the singleton helper probably returns the same instance each time. Android's transactions are bound to that instance and the calling thread, so the existing helpers can keep calling db(context) inside the work. Their statements join the open transaction. The Work lambda gets the database as a parameter for convenience, but nothing depends on it being a different object.

Android transactions nest. A beginTransaction inside another one joins the outer transaction, and if the inner one ends without being marked successful, the whole outer transaction rolls back. That is what makes composition safe. insertOrUpdate opens its own transaction. storeDownloadable opens one and calls insertOrUpdate inside it. The new batch methods open one and call either helper per row. All of these collapse into a single real transaction. The comment on inTransaction states this behaviour, because the batch methods depend on it.

I also considered replacing insertOrUpdate with insertWithOnConflict and CONFLICT_REPLACE, which would be a single statement. I am rejecting that because it changes behaviour callers rely on. REPLACE deletes and reinserts the row, so columns the caller did not pass would be reset. It also returns a row id where the update path today returns the changed-row count. The documented contract of returning the row id on insert and the changed-row count on update stays exactly as it is, including removing the key column from the caller's ContentValues on the update path. Wrapping the existing logic keeps the return values. The lambda returns a Long that is unboxed back to long, so ContentFileLanguageDao and the others get the same numbers.

For removeAllEntriesFromList I am doing more than wrapping the loop. The ids are grouped into "keyCol IN (?,?,...)" deletes of at most MAX_BIND_ARGS ids each, with MAX_BIND_ARGS set to 500. That stays well below SQLite's default limit of 999 bind arguments per statement, and a small placeholders helper builds the "?,?" text. With 1200 ids this gives three statements of 500, 500 and 200 in one transaction instead of 1200 commits. Duplicate ids are harmless in an IN list. An empty list returns before any transaction starts, so "an empty list deletes nothing" still holds. With ["a", null, "c"], the null reaches the bind step of the one delete statement and throws IllegalArgumentException as it does today. Because the transaction rolls back, row "a" is no longer lost. The method stays void.

storeDownloadable keeps its exact logic inside the transaction. Take a stored row with updated "5". An incoming row with "5" and a non-empty url still has need_update removed from its values, so the stored flag survives. An incoming "6" still sets the flag to "TRUE". The example comment stays accurate, and the only change is that the comparison and the write now see the same row state.

The two new batch methods cover the gap the task names. insertOrUpdateAll takes a list of ContentValues and returns the per-row results in input order. storeDownloadableAll does the same through storeDownloadable, reading each row's URL from a named column, the same way downloadableItems already takes urlCol. The caller gets one transaction per batch. Any exception in any row undoes the whole batch.

One edge case needs a clear statement. SQLiteDatabase.insert catches SQLException itself and returns -1 instead of throwing. A row that fails a constraint therefore does not roll back the batch; it shows up as -1 in the returned list. The doc comments say rollback happens "when one throws", not "when one fails". A caller that wants all-or-nothing on -1 can check the list. Also note that the batch methods mutate the caller's ContentValues just as the single-row ones do: the key is removed on update and need_update is added or removed.

Nothing else in the class needs to change. The read paths list, first and downloadableItems are single statements. update and insert stay public, single-statement and unwrapped, so ContentFileDAO's direct update call and TagDAO's check-then-insert behave as before. TagDAO could later move to insertOrUpdate to get the atomic check. The class header comment is rewritten because it claimed only that each operation opens the database on every call. It now also says multi-step writes run inside a transaction and that the batch store exists.

A test should cover several cases. insertOrUpdate still returns a row id on a new key and 1 on an existing key. removeAllEntriesFromList with 1200 ids deletes all of them, and with ["a", null, "c"] it throws and leaves "a" in place. An insertOrUpdateAll whose work throws partway leaves the table unchanged. storeDownloadableAll with an unchanged updated value keeps the stored need_update flag. A nested call, such as insertOrUpdate inside storeDownloadable inside storeDownloadableAll, should commit exactly once.

@@ -1,11 +1,15 @@
 /*
  * Gives every table class a schema description (table name plus ordered column types) and the
  * static row operations they share. Writes go through insertOrUpdate, which looks up the key first
- * to choose between insert and update. Reads go through list and first, which run raw SQL with
+ * to choose between insert and update; the lookup and the write happen in one transaction, and
+ * insertOrUpdateAll stores a whole list of rows in a single transaction. Reads go through list and
+ * first, which run raw SQL with
  * string bind arguments and turn each cursor row into an object through a Row mapper.
  * storeDownloadable and downloadableItems keep a need_update flag so rows carrying a URL can be
- * listed as S3Item entries that hold the table, key column and flag column. Each operation opens
- * the database through the helper singleton on every call.
+ * listed as S3Item entries that hold the table, key column and flag column; storeDownloadableAll
+ * stores many such rows at once. Each operation opens the database through the helper singleton on
+ * every call, and writes that take more than one statement run inside inTransaction, so a failure
+ * part way leaves no half-written rows behind.
  */
 package com.velrifen.helper.dbagents;
 
@@ -29,6 +33,11 @@
     public static final String KEY_ID = "_id";
     public static final String COL_UPDATED = "updated";
     public static final String COL_NEED_UPDATE = "need_update";
+
+    /**
+     * Most ids bound into one IN list, below SQLite's default limit of 999 bind arguments.
+     */
+    private static final int MAX_BIND_ARGS = 500;
 
     public abstract String getTableName();
 
@@ -75,6 +84,27 @@
         return VelriFenDatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
+    interface Work<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs work inside one transaction on the helper's database. The transaction commits only when
+     * work returns normally; an exception rolls it back and is rethrown. Calls nest: an inner call
+     * joins the outer transaction, and a failure inside it rolls the whole outer transaction back.
+     */
+    static <T> T inTransaction(Context context, Work<T> work) {
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static long insert(Context context, String table, ContentValues values) {
         return db(context).insert(table, null, values);
     }
@@ -85,14 +115,31 @@
 
     /**
      * On the update path the caller's values lose the key column, because the key moves into the
-     * WHERE clause. Returns the new row id on insert but the changed-row count on update.
+     * WHERE clause. Returns the new row id on insert but the changed-row count on update. The key
+     * lookup and the write happen in one transaction.
      */
     public static long insertOrUpdate(Context context, String table, ContentValues values, String keyCol) {
-        String id = values.getAsString(keyCol);
-        if (!isEntryAlreadyExist(context, table, keyCol, id))
-            return insert(context, table, values);
-        values.remove(keyCol);
-        return update(context, table, values, keyCol, id);
+        return inTransaction(context, db -> {
+            String id = values.getAsString(keyCol);
+            if (!isEntryAlreadyExist(context, table, keyCol, id))
+                return insert(context, table, values);
+            values.remove(keyCol);
+            return update(context, table, values, keyCol, id);
+        });
+    }
+
+    /**
+     * Stores every row with insertOrUpdate inside one transaction and returns the results in the
+     * order of rows. When one row throws, none of the rows are written; an insert that returns -1
+     * does not throw and leaves the others in place.
+     */
+    public static List<Long> insertOrUpdateAll(Context context, String table, List<ContentValues> rows, String keyCol) {
+        return inTransaction(context, db -> {
+            List<Long> ret = new ArrayList<>();
+            for (ContentValues values : rows)
+                ret.add(insertOrUpdate(context, table, values, keyCol));
+            return ret;
+        });
     }
 
     public static boolean isEntryAlreadyExist(Context context, String table, String keyCol, String id) {
@@ -113,12 +160,31 @@
     }
 
     /**
-     * Deletes the rows whose keyCol value is in ids.
+     * Deletes the rows whose keyCol value is in ids, all in one transaction: when a delete throws,
+     * every row stays in place.
      */
     public static void removeAllEntriesFromList(Context context, String table, String keyCol, List<String> ids) {
-        // Runs one delete per id, each on its own; an empty list deletes nothing.
-        for (String id : ids)
-            db(context).delete(table, keyCol + "=?", new String[]{id});
+        // An empty list deletes nothing and opens no transaction.
+        if (ids.isEmpty())
+            return;
+        inTransaction(context, db -> {
+            // Groups the ids into IN lists of at most MAX_BIND_ARGS each instead of one delete per id.
+            for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+                List<String> chunk = ids.subList(from, Math.min(from + MAX_BIND_ARGS, ids.size()));
+                db.delete(table, keyCol + " IN (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[0]));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Gives count comma-separated bind markers: 3 gives "?,?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(i == 0 ? "?" : ",?");
+        return sb.toString();
     }
 
     interface Row<T> {
@@ -156,13 +222,15 @@
     static long storeDownloadable(Context context, String table, ContentValues values, String url) {
         // Example: the stored row has updated "5". An incoming "5" removes the flag from values,
         // so the stored flag stays. An incoming "6" sets the flag to "TRUE" again for a non-empty
-        // url, which queues the download again.
-        String id = values.getAsString(KEY_ID);
-        values.put(COL_NEED_UPDATE, url == null || url.isEmpty() ? "FALSE" : "TRUE");
-        if (isEntryAlreadyExist(context, table, KEY_ID, id)
-                && Objects.equals(getValueFor(context, table, KEY_ID, id, COL_UPDATED), values.getAsString(COL_UPDATED)))
-            values.remove(COL_NEED_UPDATE);
-        return insertOrUpdate(context, table, values, KEY_ID);
+        // url, which queues the download again. The comparison and the write share one transaction.
+        return inTransaction(context, db -> {
+            String id = values.getAsString(KEY_ID);
+            values.put(COL_NEED_UPDATE, url == null || url.isEmpty() ? "FALSE" : "TRUE");
+            if (isEntryAlreadyExist(context, table, KEY_ID, id)
+                    && Objects.equals(getValueFor(context, table, KEY_ID, id, COL_UPDATED), values.getAsString(COL_UPDATED)))
+                values.remove(COL_NEED_UPDATE);
+            return insertOrUpdate(context, table, values, KEY_ID);
+        });
     }
 
     static List<S3Item> downloadableItems(Context context, String table, String urlCol) {
@@ -175,4 +243,18 @@
                 ret.add(item);
         return ret;
     }
+
+    /**
+     * Stores every row with storeDownloadable inside one transaction, taking each row's URL from
+     * its urlCol value, and returns the results in the order of rows. When one row throws, none of
+     * the rows are written.
+     */
+    static List<Long> storeDownloadableAll(Context context, String table, List<ContentValues> rows, String urlCol) {
+        return inTransaction(context, db -> {
+            List<Long> ret = new ArrayList<>();
+            for (ContentValues values : rows)
+                ret.add(storeDownloadable(context, table, values, values.getAsString(urlCol)));
+            return ret;
+        });
+    }
 }
